The comments for slideCatch and dash say they have no effect unless groundSlide or wallRun is also on, but enabled checks each switch alone. With wall running off and dash on, dash is still reported as allowed, and the debug overlay agrees. Moves should honour their stated prerequisites.

Today enabled returns true before the spec loads. After that it returns value.get() for whichever handle it is given. The prerequisite rules exist only in the comment text. Only the comment above SLIDE_CATCH admits this, saying enabled(SLIDE_CATCH) checks that one switch alone. Suppose a loaded config has dash = true and wallRun = false. Then enabled(DASH) returns true. The client's jump handling asks exactly enabled(DASH) before tryStartDash, and the debug overlay shows dash through the same call. So the config file says one thing and the mod may behave or report another. The same holds for slideCatch = true with groundSlide = false.

I want the dependency resolved in one place, inside enabled, so every caller gets it without change. The alternative is asking each call site to also check WALL_RUN or GROUND_SLIDE. That would scatter the rule and leave the overlay out of step. I keep the mapping as a small private lookup from a move handle to the switch it needs, with null meaning none. It compares handles by identity, because they are the static constants defined here and callers pass those constants. enabled then requires the move's own value and, if there is a prerequisite, recurses into enabled for it. If a chained dependency is ever added, it resolves the same way.

Behaviour before load does not change: the early return still yields true, and value.get() is never reached. After load, dash = true with wallRun = false now gives false where it gave true. Dash = true with wallRun = true gives true as before. Dash = false gives false regardless. Moves without a prerequisite, such as TIC_TAC or MOMENTUM, get exactly value.get() as today. The overlay's dash entry will now read off when wall running is off, which is the intended visible change. The comment above SLIDE_CATCH becomes false and needs rewording, and the Javadoc on enabled should mention prerequisites.

A test should set WALL_RUN false with DASH true on a loaded spec and expect enabled(DASH) to be false. A matching case should cover GROUND_SLIDE and SLIDE_CATCH. A further case should confirm that enabled(WALL_RUN) itself is unaffected by DASH.

@@ -49,8 +49,8 @@
         WALL_RUN = builder.comment("Running along walls while sprinting.").define("wallRun", true);
         GROUND_SLIDE = builder.comment("Sliding from a sprint, which also shrinks the player's hitbox.")
                 .define("groundSlide", true);
-        // The dependency on groundSlide exists only in this text; enabled(SLIDE_CATCH) checks this
-        // one switch alone.
+        // enabled(SLIDE_CATCH) also checks groundSlide, so the comment below matches what callers
+        // see.
         SLIDE_CATCH = builder.comment(
                         "Catching the edge behind you after sliding off it.",
                         "Has no effect unless groundSlide is also enabled.")
@@ -97,12 +97,22 @@
     }
 
     /**
-     * Whether a named move may run here. Always true before the config has loaded.
+     * Whether a named move may run here. A move whose comment names another switch as required
+     * also needs that switch on. Always true before the config has loaded.
      */
     public static boolean enabled(ModConfigSpec.BooleanValue value) {
         // Short-circuits: before load, value.get() is never called, so enabled(DASH) returns true
         // even if the file says false.
-        return !SPEC.isLoaded() || value.get();
+        if (!SPEC.isLoaded()) return true;
+        ModConfigSpec.BooleanValue prerequisite = prerequisite(value);
+        return value.get() && (prerequisite == null || enabled(prerequisite));
+    }
+
+    /** The switch a move depends on, matching the "Has no effect unless" comments, or null. */
+    private static ModConfigSpec.BooleanValue prerequisite(ModConfigSpec.BooleanValue value) {
+        if (value == SLIDE_CATCH) return GROUND_SLIDE;
+        if (value == DASH) return WALL_RUN;
+        return null;
     }
 
     /** The configured dash distance, or the default before the config has loaded. */
